When someone adds a product to the cart and the requested quantity is refused for stock, the message says how much can still be added but offers only an OK button. The user then has to close it, open the quantity picker, enter the number just shown and try again. For a new item with some quantity still available, let the user add that quantity straight from the message, or cancel. Editing an existing cart line, and products with nothing left to add, should keep the plain OK message. At most one such message should be open at a time.

The refusal branch of onNextAddToCartResult already holds everything a better answer needs. It takes the first sku of the quantity check, reads stockLevel, cartQt and availableQt, and builds a two-line message. The second line either says nothing more can be added or names the quantity that still can be. After that it shows a single OK button whose only action is to dismiss the dialog.

So the screen knows a usable number, tells it to the user, and then makes the user carry it back by hand. Nothing has failed in the calculation; what is missing is an action attached to the figure. The natural place for it is the dialog itself, since that is where the figure is on screen and where the user decides.

Take a new item with 5 requested, stockLevel 4, cartQt 1 and availableQt 3. Today the user gets the stock line, the line naming 3, and OK; pressing OK leaves the cart as it was. With the new behaviour the text is the same, but the buttons are the add-to-cart label and cancel. Accepting sends the formatted 3 through the availability check and the add, and cancel does what OK does now.

With availableQt 0 the present condition, availableQt <= BigDecimal.ZERO, picks the line saying nothing is addable. I turn the test round to availableQt > BigDecimal.ZERO and swap the branches, so 0 and negative values still get that line and still get OK alone. A null stockLevel or a null availableQt still produces no dialog, now through an early return instead of an enclosing condition.

Edit mode needs care. When cartItemId is not null, the request changes an existing line, and the available figure is described as what can still be added. Using it as the line's new total could shrink a line the user wanted to grow: a line of 2 with 3 more available should probably become 5, not 3. I can't settle that meaning from this screen, so the offer is limited to cartItemId == null, and an edited line keeps the plain message.

The tempting shortcut is to write the offered number into quantityTextView and push into addToCartSubject. I don't want that. That path reads the text field separately for the check and for the add, and every render writes viewState.qtDisplay back into the same field. A render arriving between the two reads would put the old 5 back, and the add would go out with a number the user did not accept. The accepted number has to travel with the request.

Hence a private subject of strings, addAvailableQuantitySubject, with its own chain in onResume. The quantity it emits is captured in the lambda and handed to both checkCartAvailabilities and addToCart, so the two steps cannot disagree. The outcome goes back to onNextAddToCartResult, which means success still plays the check animation and a missing sku still opens its picker. The existing chain stays as it is, and addToCartSubject keeps its type and its meaning for anything else that pushes into it.

I keep the availability check in the new chain even though the figure has only just come from the server side. Stock can move while the dialog is open. If the remaining amount drops from 3 to 1 in that time, I expect the add to be refused again, and the user then sees a fresh dialog built from the new figures. Nothing retries by itself; each attempt needs another tap.

The 400 ms throttle is repeated on the new stream but not shared with the old one. On a shared throttle, a quick answer followed by a quick tap could fall inside the window opened by the original request, and the dialog would close with nothing happening. With its own window, the first acceptance always goes through and an accidental second one straight after it is dropped.

An action in the dialog also makes stacked dialogs matter. The throttle lets two taps 600 ms apart both through, so two refusals can come back and two dialogs can open on top of each other. With only OK that is a nuisance; with an add button, accepting both could ask for the available quantity twice. I therefore hold on to the last dialog and dismiss it before showing the next, so the newest figures win. This applies to the OK-only form too, and there the only difference is that copies no longer pile up.

For the emitted text I use the same toQuantityString() result that the message shows. The view model takes its quantity as display text today, so a displayed form is the closest match, and the user gets the number they read. It is still worth confirming that this format is one the view model parses, particularly for fractional quantities, because qtDisplay may be formatted by other code.

The labels come from strings the screen already uses: the add-to-cart text and the common cancel text. That avoids new resources and new translations. The button does not repeat the number, but the line right above it does, so it is clear what is being added. The quantity field keeps the originally requested value during the request; I accept that, because a successful add ends in the animation that closes the screen.

The dialog has grown enough that building it four levels deep inside the result handler would be hard to follow, so it moves into its own function taking the CartItemQuantityCheck. The refusal branch is left with one call, and the case where canAdd is true still only logs. Back navigation started from outside on this fragment is not affected, since no existing member changes its name or type. The comments on cartItemId and at the top of the file gain a sentence so they describe the new path.

Tests should pin the button choice and the number sent. A new item with availableQt 3 shows add and cancel, and accepting calls the check and the add with the same text even if the field holds 5 or a render happens in between. Cancel calls neither. With availableQt 0, or with a cart line id, only OK appears. Two refusals in a row leave one dialog open, showing the later figures, and a null stockLevel shows none.

@@ -5,7 +5,10 @@
  * click stream is subscribed, and the button, the FAB and a view state with addingToCart all push
  * into addToCartSubject. That subject runs an availability check and then an add-to-cart request,
  * and onNextAddToCartResult turns the outcome into a dialog, a navigation step or the check
- * animation. Whether the app bar can collapse is decided twice: renderState sets it from whether
+ * animation. When a new item is refused for quantity but part of it can still be added, the dialog
+ * offers that part, and accepting it runs the same two requests through
+ * addAvailableQuantitySubject.
+ * Whether the app bar can collapse is decided twice: renderState sets it from whether
  * any images exist, and offsetListener, attached only between onStart and onStop, switches
  * dragging on and off as the bar scrolls. firstLoad and keepExpanded are shared between these
  * paths and decide whether a re-render hides the pager and re-expands the bar.
@@ -13,6 +16,7 @@
 package com.torvifen.mc.ui.productDetail
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -79,6 +83,7 @@
     /**
      * Null means a new item is being added; otherwise it is the cart line being edited. It is
      * passed to addToCart, and the check cartItemId == null is the flag sent to every sub-screen.
+     * Only a new item is offered the remaining quantity when the requested one is refused.
      */
     internal var cartItemId: Long? = null
     private lateinit var imagePagerAdapter: ProductDetailImagesPagerAdapter
@@ -97,6 +102,16 @@
      * flagged addingToCart all emit here.
      */
     internal val addToCartSubject = PublishSubject.create<Any>()
+    /**
+     * Emits the quantity the user accepted in the no-availability dialog. It carries the number
+     * itself, because the quantity field still shows the amount that was refused.
+     */
+    private val addAvailableQuantitySubject = PublishSubject.create<String>()
+    /**
+     * The last no-availability dialog shown; it is dismissed before a new one opens, so that two
+     * refusals in a row never leave two offers on screen.
+     */
+    private var noAvailabilityDialog: Dialog? = null
 
     /**
      * collapsingEnabled starts as null, so the first offset event that matches either branch
@@ -216,7 +231,8 @@
         // throttleFirst drops any further requests within 400 ms of the last one that went
         // through. Example: a button tap and a FAB tap 100 ms apart, or a render with addingToCart
         // right after a tap, produce one attempt. The quantity is read from the text field
-        // separately for the check and for the add.
+        // separately for the check and for the add. A quantity accepted in the no-availability
+        // dialog does not come through here; it has its own chain below.
         addToCartSubject
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .flatMap {
@@ -231,6 +247,25 @@
                             onNextAddToCartResult(it)
                         }
                 )
+
+        // The accepted quantity is handed to both the check and the add, so a render that rewrites
+        // the text field in between cannot change it. The throttle is separate from the one above:
+        // a quick tap in the dialog must not be dropped because of the request that opened it.
+        addAvailableQuantitySubject
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .flatMap { quantity ->
+                    viewModel.checkCartAvailabilities(itemId, quantity)
+                            .flatMap {
+                                viewModel.addToCart(quantity, itemId, cartItemId)
+                            }
+                }
+                .observeOn(AppScheduler.main)
+                .subscribeResultThenDispose(
+                        onSuccess = {
+                            onNextAddToCartResult(it)
+                        }
+                )
+
         optionsTextView.throttleClicks().observeOn(AppScheduler.main).subscribe {
             navigator.goTo(Screen.McScreen.ProductDetailsScreen.ProductDetailOptions(cartItemId == null))
         }.thenDispose()
@@ -422,6 +457,53 @@
     }
 
     /**
+     * Explains why the requested quantity was refused. A new item that can still be added in part
+     * gets a button that adds the available quantity; an edited cart line, or an item with nothing
+     * left to add, gets only OK.
+     */
+    private fun showNoAvailabilityDialog(cartItemQtCheck: CartItemQuantityCheck) {
+        // Only the first sku is read; first() throws on an empty list.
+        val sku = cartItemQtCheck.skus.first()
+        val stockLevel = sku.stockLevel
+        val cartQt = sku.cartQt
+        val availableQt = sku.availableQt
+        // When either stockLevel or availableQt is null, no dialog is shown at all.
+        if (stockLevel == null || availableQt == null) {
+            return
+        }
+
+        val productName = viewModel.viewState?.description ?: ""
+        val availableQuantity = availableQt.toQuantityString()
+        val partlyAddable = availableQt > BigDecimal.ZERO
+        val message1 = getString(R.string.detail_no_cart_availability_message, stockLevel.toQuantityString(), cartQt.toQuantityString())
+        // Example: availableQt 0 or less gives the "not addable" line; availableQt 3 gives the
+        // line naming 3 as the quantity that can still be added.
+        val message2 = if (partlyAddable) {
+            getString(R.string.detail_no_cart_availability_addable_quantity, availableQuantity)
+        } else {
+            getString(R.string.detail_no_cart_availability_not_addable)
+        }
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(productName)
+            .setMessage("$message1\n$message2")
+        // In edit mode the request replaces the quantity of the line, while availableQt is what
+        // can still be added, so the offer is made only for a new item.
+        if (partlyAddable && cartItemId == null) {
+            builder
+                .setPositiveButton(getString(R.string.detail_add_to_cart)) { _, _ ->
+                    addAvailableQuantitySubject.onNext(availableQuantity)
+                }
+                .setNegativeButton(getString(R.string.common_cancel)) { dialog, _ -> dialog.dismiss() }
+        } else {
+            builder.setPositiveButton(getString(R.string.common_ok)) { dialog, _ -> dialog.dismiss() }
+        }
+
+        noAvailabilityDialog?.dismiss()
+        noAvailabilityDialog = builder.show()
+    }
+
+    /**
      * A Right holding a quantity check means the add was refused for quantity. A Right holding
      * null means the item was added, so the check animation plays. A Left carries the reason the
      * request could not be made.
@@ -434,30 +516,7 @@
                     if (cartItemQtCheck.canAdd) {
                         Timber.e("Should not happen")
                     } else {
-                        // Only the first sku is read; first() throws on an empty list.
-                        val stockLevel = cartItemQtCheck.skus.first().stockLevel
-                        val cartQt = cartItemQtCheck.skus.first().cartQt
-                        val availableQt = cartItemQtCheck.skus.first().availableQt
-                        // When either stockLevel or availableQt is null, no dialog is shown at
-                        // all.
-                        if (stockLevel != null && availableQt != null) {
-                            val productName = viewModel.viewState?.description ?: ""
-                            val message1 = getString(R.string.detail_no_cart_availability_message, stockLevel.toQuantityString(), cartQt.toQuantityString())
-                            // Example: availableQt 0 or less gives the "not addable" line;
-                            // availableQt 3 gives the line naming 3 as the quantity that can still
-                            // be added.
-                            val message2 = if (availableQt <= BigDecimal.ZERO) {
-                                getString(R.string.detail_no_cart_availability_not_addable)
-                            } else {
-                                getString(R.string.detail_no_cart_availability_addable_quantity, availableQt.toQuantityString())
-                            }
-                            val message = "$message1\n$message2"
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(productName)
-                                .setMessage(message)
-                                .setPositiveButton(getString(R.string.common_ok)) { dialog, _ -> dialog.dismiss() }
-                                .show()
-                        }
+                        showNoAvailabilityDialog(cartItemQtCheck)
                     }
                 } else {
                     animatedCheckView.animateCheck()
